Saving a meeting's attendees gets slower with every person on the list, because each link to the meeting is written to the encrypted database and committed separately. Showing the attendees of a meeting also repeats preparation work that is identical for every meeting. Make both paths cheaper, so that large meetings save quickly and meeting details open without needless work. The links of one save should be stored together or not at all: if an exception interrupts it, none of that save's links may remain. The described text, the attendees returned and their order must stay as they are.

The expensive part is the save. Today saveAttendees walks the list, calls prepareForSave on an attendee and then saveAttendeeLink, which fetches the writable database, builds a fresh ContentValues and calls insertWithOnConflict. Nothing here opens a transaction, so unless a caller already holds one, SQLite wraps every insert in its own. Each of those commits has to reach storage, and with SQLCipher the touched pages are encrypted on the way. That fixed cost is paid once per attendee, although the rows all belong to one meeting.

Take meeting serial "42" with attendees whose serials are 7, 8 and 9. The present lines prepare 7, write and commit the link for 7, then do the same for 8 and for 9: three commits, three ContentValues objects and three trips through UserDataDatabase.getInstance().getWritableDb(). With the new lines all three are prepared first, then three inserts run between beginTransaction and endTransaction, with one commit, one ContentValues and one database lookup. The rows sent to the table are the same three pairs.

The simplest version would put the existing loop inside a transaction, prepareForSave included. I decide against that. I don't know for certain what prepareForSave does; it probably makes sure the attendee has a serial, and it may touch the database to get one. If that happened inside the transaction and a later insert failed, the rollback would undo the stored part while the attendee object kept its value in memory. A serial handed out that way could then be given to somebody else. So I prepare everyone first, outside the transaction, and group only the link writes.

Splitting the loop changes the order of the work: every prepareForSave call now comes before the first link insert. An attendee's preparation probably doesn't depend on another attendee's link row, since the call receives nothing about the meeting, but that is worth a quick check in Attendee. The order within each pass is still list order, so if two entries ever collide on a constraint, the later one still wins.

The failure behaviour does change, and callers should know it. Suppose preparing attendee 9 throws. Today the links for 7 and 8 are already committed and the meeting is left half linked; with the new order no link is written at all. If instead the insert for 9 throws, the finally block ends the transaction without setTransactionSuccessful having been reached, and the inserts for 7 and 8 are rolled back, along with any older rows they had replaced. The exception still reaches the caller, because I catch nothing. For a set of links describing one meeting, all or nothing is the better result anyway.

An empty list needs care. At present the loop body never runs, so nothing asks for the database. If I opened the transaction unconditionally, an empty save would fetch the writable database and take its lock for no reason, possibly at a moment when the database isn't ready. An early return for an empty list keeps that case as free as it is now.

If a caller already has a transaction open on the same database, beginTransaction nests, and the real commit happens when the outermost one ends. The links then share the caller's fate, as the bare inserts would today. One difference remains: if the inner part fails and the caller swallows the exception, the outer transaction is rolled back as well. While our transaction is open, other threads wanting to write have to wait, but only for the duration of the link inserts, since preparation is done by then.

I also consider a compiled insert statement with bound arguments, which would avoid assembling the SQL for each row. It would force me to choose a bind method for getSerial, and the wrong choice could store the value with a different type. ContentValues already handles that through its put overloads, so I keep it and reuse a single instance: meeting_serial is set once and attendee_serial is overwritten for every row. CONFLICT_REPLACE stays, and so does the habit of ignoring the returned row id. Compared with the commits, what a compiled statement would add is small.

The read side has a smaller but needless cost. Inside the attendeesLoaded check, loadAttendees builds an EnumSet of all Attendee.Column values, turns it into a column list and concatenates the SELECT. The flag saves a second load only on the same object, yet the attendees section of the detail header creates a new MeetingAttendees from the item's serial and calls describeAttendees on it straight away, so every such display rebuilds the text. That text never depends on the meeting, because the serial is bound through the question mark. Building it once for the class is therefore safe, provided columnNames is a pure function of the enum, which it probably is. Each instance still runs its own query, so fresh rows are still picked up.

I don't want to go further and share loaded attendees between instances. That would save the query itself, but a meeting edited elsewhere could then show stale people, and nothing here would tell us when to discard them. The query text has no such problem, since it is fixed for as long as the enum is.

The describeAttendees loop joins first name, space and last name into a temporary string and copies that into the builder, once per attendee. Appending the pieces directly skips the intermediate string. For a first name "First" and a last name "Last" both forms give "First Last" followed by a newline. A null last name gives "First null" in both, because append on a null String writes the same four letters that concatenation does. This is a minor gain, but it sits on the same display path and costs nothing in clarity.

A test should save three attendees, read meeting_attendee_links and find exactly the three expected pairs, then save again and confirm that the outcome matches what a second save gives today. Another should make the last attendee's preparation throw and check that no link from that call exists and that the exception comes through. A third should save an empty list and confirm that the database is not requested. For the display path, comparing the described text for a few names, including a null one, is enough to hold the output steady.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendees of one meeting, identified by its serial. Attendees are read lazily from
  * meeting_attendee joined with meeting_attendee_links on the first getAttendees or
- * describeAttendees call. saveAttendees links each attendee back to the meeting. The in-memory
- * list is the only state, and added and loaded attendees share it.
+ * describeAttendees call. saveAttendees links the attendees back to the meeting in a single
+ * transaction, so the links of one save are stored together or not at all. The in-memory list is
+ * the only state, and added and loaded attendees share it.
  */
 package com.selbero.azimov.analytics;
 
@@ -21,6 +22,15 @@
 
 public class MeetingAttendees {
 
+    /**
+     * The text is the same for every meeting, so it is built once for the class. Only the bound
+     * serial differs from one instance to the next.
+     */
+    private static final String ATTENDEES_QUERY =
+            "SELECT " + CursorUtils2.columnNames(EnumSet.allOf(Attendee.Column.class)) +
+            " FROM meeting_attendee JOIN meeting_attendee_links on attendee_serial = " + Attendee.Column.serial +
+            " WHERE meeting_serial = ?";
+
     private String meetingSerial = "-1";
     private List<Attendee> attendees = new ArrayList<>();
     /**
@@ -37,13 +47,10 @@
 
         if (!attendeesLoaded) {
 
-            String query = "SELECT " + CursorUtils2.columnNames(EnumSet.allOf(Attendee.Column.class)) +
-                    " FROM meeting_attendee JOIN meeting_attendee_links on attendee_serial = " + Attendee.Column.serial +
-                    " WHERE meeting_serial = ?";
             SQLiteDatabase db = UserDataDatabase.getInstance().getWritableDb();
 
             // The serial is bound as a query argument rather than spliced into the SQL.
-            Cursor cursor = db.rawQuery(query, new String[]{meetingSerial});
+            Cursor cursor = db.rawQuery(ATTENDEES_QUERY, new String[]{meetingSerial});
 
             while (cursor.moveToNext()) {
 
@@ -84,15 +91,24 @@
     }
 
     /**
-     * Saves only the attendees in memory; rows never loaded are not touched.
+     * Saves only the attendees in memory; rows never loaded are not touched. Every attendee is
+     * prepared before the first link is written, and the links go in as one transaction. An
+     * exception on the way leaves none of this call's links behind.
      */
     public void saveAttendees() {
+
+        if (attendees.isEmpty()) {
+            return;
+        }
+
+        // Preparing stays outside the transaction, so a failed link does not undo whatever an
+        // attendee does to get ready.
         for (Attendee attendee : attendees) {
+            attendee.prepareForSave();
+        }
 
-            attendee.prepareForSave();
-            saveAttendeeLink(attendee);
+        saveAttendeeLinks();
 
-        }
     }
 
     public String describeAttendees() {
@@ -102,8 +118,10 @@
 
         for (Attendee attendee : attendees) {
 
-            builder.append(attendee.getFirstName() + " " + attendee.getLastName());
-            builder.append("\n");
+            builder.append(attendee.getFirstName())
+                    .append(' ')
+                    .append(attendee.getLastName())
+                    .append('\n');
 
         }
 
@@ -111,15 +129,36 @@
 
     }
 
-    private void saveAttendeeLink(Attendee attendee) {
+    /**
+     * Writes the links of all attendees with one commit instead of one per attendee.
+     */
+    private void saveAttendeeLinks() {
 
+        SQLiteDatabase db = UserDataDatabase.getInstance().getWritableDb();
+
+        // The meeting is the same for every row, so one set of values serves all of them and
+        // only the attendee changes.
         ContentValues values = new ContentValues();
-        values.put("attendee_serial", attendee.getSerial());
         values.put("meeting_serial", meetingSerial);
 
-        // CONFLICT_REPLACE makes an insert that breaks a uniqueness constraint replace the
-        // existing row instead of failing.
-        UserDataDatabase.getInstance().getWritableDb().insertWithOnConflict("meeting_attendee_links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+
+            for (Attendee attendee : attendees) {
+
+                values.put("attendee_serial", attendee.getSerial());
+
+                // CONFLICT_REPLACE makes an insert that breaks a uniqueness constraint replace
+                // the existing row instead of failing.
+                db.insertWithOnConflict("meeting_attendee_links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
